`getImageInfo` accepts a network image address, but `clip` and `saveImageToPhotosAlbum` answer such an address with "图片不存在" unless a stored picture happens to share its last path segment. Pages should be able to crop a network image, or add it to the album, directly. The image should come out upright, and neither a finished nor a failed download should leave a stray file in `veldeviaPic`. Stored pictures must keep working as they do now. Both calls should also answer with a fail response when the image cannot be decoded, and `clip` should do so when there is no web page on top to crop on.

Three methods here take an image source from the page, and they disagree about what a source may be. `getImageInfo` downloads anything that is not an `emodorfile` path into `veldeviaPic` and then reports on the file. `clip` and `saveImageToPhotosAlbum` only take the last path segment and pass it to `resolvePicFile`, so a network address is treated as the name of a file that should already be on the device.

Suppose the page calls `clip` with an https address whose last segment is `photo.jpg`, and no such file is stored. Today `decodeFile` finds nothing to decode, and the reply is the fail message "图片不存在". `saveImageToPhotosAlbum` ends the same way, because its host check passes and `file.exists()` is then false. With the new code both calls download the picture, decode it and carry on with the bitmap.

A page can work around this by calling `getImageInfo` first and feeding the returned path into the second call. That costs an extra round trip, leaves a file in `veldeviaPic` that nobody wants afterwards, and depends on the page author knowing that the methods differ. The download code already exists, so the better place for the fix is this class.

The download currently sits inline in `getImageInfo`, tied to `callBackImageInfo` through its `onSuccess`. I move it into `downloadPicFile`, which takes a function to run on the finished file. `getImageInfo` passes `callBackImageInfo` to it, so the naming scheme, the folder and the "网络图片下载失败" answer remain the same. The comment on `callBackImageInfo` says that the MD5 name is given in `getImageInfo`, so it has to name the new location instead.

`clip` and `saveImageToPhotosAlbum` both really need a bitmap, not a file. I therefore give them one shared step, `loadPicBitmap`, which finds or fetches the source, decodes it and either hands over a non-null `Bitmap` or sends the fail response. Copying the `DownLoadManager` call into both methods would be shorter to think about, but it would leave three versions of the same callback object to keep in step.

The order of lookup matters. `saveImageToPhotosAlbum` today ignores which host it is given and finds the file by its last segment, so a page could pass an http address that names a stored picture and have it work. I keep that by trying `resolvePicFile` first and downloading only when no such file exists. A false match is very unlikely, since the files this class downloads or saves carry MD5 names. `getImageInfo` keeps its own rule, where only the `emodorfile` prefix means a local file.

Only http and https addresses should trigger a download in the two new cases. `URLUtil.isNetworkUrl` from the platform tests exactly that, at the price of one import. An `emodorfile` path that points to a missing file is therefore still answered with "图片不存在", and so is an empty `src` in `clip`. A null `src`, which today goes straight into `Uri.parse`, becomes an empty string and gets the same answer.

Orientation is the less obvious part. Picked photos are already turned upright when they are copied, but a photo from the network may still carry its rotation in EXIF data, which `BitmapFactory.decodeFile` does not apply. Take a JPEG stored as 4000 by 3000 pixels with a rotation of 90 degrees. Decoding alone gives a sideways 4000 by 3000 bitmap, while `decodeUpright` turns it into one of 3000 by 4000. I apply this only to downloaded files, so that a stored picture yields the same bitmap as it does now.

The downloaded file needs a clear end of life. For `getImageInfo` it must stay, because the reply gives its path to the page. For the other two calls the pixels are in memory once decoding finishes and no reply mentions the file, so it is deleted right there, including when decoding fails. `veldeviaTemp` looks like a natural place for such a file, but it is cleared after each compression batch, so a batch that finishes during a slow download could remove it. When a download fails, `downloadPicFile` deletes whatever was written, which is safe for `getImageInfo` too because the page never learns that name.

Downloads make undecodable content a normal case, since a server can answer an image address with an HTML page. Currently `saveImageToPhotosAlbum` uses `bitmap!!`, so a file that exists but is not an image throws and no fail response is sent from that method. `loadPicBitmap` checks the decoded result once for both callers and answers "图片不存在", which is what `clip` already says when decoding returns null.

Time passing between the request and the crop also changes things. `clip` casts the top activity to `AppCompatActivity` and sends no callback if the top fragment is not a `WebAndToolbarFragment`. When the work is immediate, that is a rare corner. After a download the user may well have moved to another screen, or closed the one they were on. I look the activity up after the bitmap is ready, use a safe cast, and answer "裁切失败" when there is nothing to crop on. For `saveImageToPhotosAlbum` I take the activity before loading starts, because it only serves as the context for `ImageUriHelper.getImageUri`.

The crop itself stays as it is. I put the part of `clip` from the activity lookup onwards into `cropBitmap`, so that it can run either at once for a stored file or later from the download callback. The nested `startCrop` call and its result handling keep their shape. One thing must be checked: `startCrop` opens a screen, so `onSuccess` has to arrive on the main thread. `DownLoadManager` probably delivers it there, but nothing in these lines proves it.

Other code reaches this class as well. `Model_offline` extends it, so it inherits the wider `clip` and `saveImageToPhotosAlbum`, while `FaceSignActivity` and `OneKeyHelperReplenishActivity` only call `compressionImage`, which this work does not touch. The new functions are private and the public signatures stay as they are.

Tests should pin down the source rules first: a stored file is used without any download, an http address that names a stored file also stays local, an unknown http address is downloaded, and a missing `emodorfile` path fails. For downloads they should check that `veldeviaPic` holds no extra file after a successful save, after an undecodable body and after a network error, and that the file does remain after `getImageInfo`. A rotated sample should come out upright. Finally, `clip` should send exactly one fail response when the top fragment is not a `WebAndToolbarFragment`.

@@ -4,7 +4,9 @@
  * photo album. Each public method parses its JSON argument with JsonParams and answers through the
  * JsCallback with a success or fail JsResponse. Images are kept as private files in veldeviaPic
  * under the app's internal files path. The page refers to them by an emodorfile path whose last
- * segment is the file name, and resolvePicFile maps that name back to a file. Picked photos are
+ * segment is the file name, and resolvePicFile maps that name back to a file. Network images are
+ * downloaded into veldeviaPic: getImageInfo keeps the download because its reply names it, while
+ * clip and saveImageToPhotosAlbum delete it as soon as it is decoded. Picked photos are
  * copied and turned upright, may then be compressed with Luban, and are finally formatted by
  * getReturnFileInfo; veldeviaTemp holds compression leftovers that are cleared after each batch.
  */
@@ -20,6 +22,7 @@
 import android.util.Base64
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.widget.AdapterView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -153,26 +156,10 @@
                 }
                 callBackImageInfo(downLoadImgFile, callback)
             } else { //下载以及回调
-                val destFileDir = PathUtils.getInternalAppFilesPath() + File.separator + "veldeviaPic"
-                // The download name is the MD5 hex of a random UUID plus the current time, with no
-                // extension. The type is therefore read from the file contents later, not from its
-                // name.
-                val destFileName: String =
-                    EncryptUtils.encryptMD5ToString(UUID.randomUUID().toString() + System.currentTimeMillis())
-                DownLoadManager.getInstance().load(src, object :
-                    ProgressCallBack<ResponseBody?>(destFileDir, destFileName) {
-                    override fun progress(progress: Long, total: Long) {}
-                    // The body is not read here: the file is expected at destFileDir/destFileName,
-                    // and callBackImageInfo fails if it is not there.
-                    override fun onSuccess(responseBody: ResponseBody?) {
-                        val imgFile = File(destFileDir, destFileName)
-                        callBackImageInfo(imgFile, callback)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callback.callback(JsResponse("fail", "{'msg':'网络图片下载失败'}"))
-                    }
-                })
+                // The reply gives the page this file's path, so the download stays in veldeviaPic.
+                downloadPicFile(src, callback) { imgFile ->
+                    callBackImageInfo(imgFile, callback)
+                }
             }
         } else {
             callback.callback(JsResponse("fail", "{'msg':'参数不正确'}"))
@@ -409,7 +396,7 @@
 
     /**
      * The reply uses the file's name under the emodorfile prefix as its path. For a downloaded
-     * file that name is the MD5 one given in getImageInfo, so the page can pass the path back to
+     * file that name is the MD5 one given in downloadPicFile, so the page can pass the path back to
      * other calls here.
      */
     private fun callBackImageInfo(imgFile: File, callback: WebViewJsBridge.JsCallback) {
@@ -449,6 +436,79 @@
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Downloads src into veldeviaPic and hands the file to onReady. A failed download answers with
+     * a fail response and never reaches onReady. The file is not inspected here, so onReady has to
+     * cope with one that is missing or is not an image.
+     */
+    private fun downloadPicFile(
+        src: String,
+        callback: WebViewJsBridge.JsCallback,
+        onReady: (File) -> Unit
+    ) {
+        val destFileDir = PathUtils.getInternalAppFilesPath() + File.separator + "veldeviaPic"
+        // The download name is the MD5 hex of a random UUID plus the current time, with no
+        // extension. The type is therefore read from the file contents later, not from its name.
+        val destFileName: String =
+            EncryptUtils.encryptMD5ToString(UUID.randomUUID().toString() + System.currentTimeMillis())
+        val destFile = File(destFileDir, destFileName)
+        DownLoadManager.getInstance().load(src, object :
+            ProgressCallBack<ResponseBody?>(destFileDir, destFileName) {
+            override fun progress(progress: Long, total: Long) {}
+            // The body is not read here: the file is expected at destFileDir/destFileName.
+            override fun onSuccess(responseBody: ResponseBody?) {
+                onReady(destFile)
+            }
+
+            override fun onError(e: Throwable) {
+                // Nobody knows the name of a partly written file, so it is removed.
+                destFile.delete()
+                callback.callback(JsResponse("fail", "{'msg':'网络图片下载失败'}"))
+            }
+        })
+    }
+
+    /**
+     * Finds or downloads the image behind src and hands its bitmap to onReady. If there is no such
+     * image, or it cannot be decoded, the page gets a fail response and onReady is not called.
+     */
+    private fun loadPicBitmap(
+        src: String,
+        callback: WebViewJsBridge.JsCallback,
+        onReady: (Bitmap) -> Unit
+    ) {
+        fun deliver(bitmap: Bitmap?) {
+            if (bitmap == null) {
+                callback.callback(JsResponse("fail", "{'msg':'图片不存在'}"))
+            } else {
+                onReady(bitmap)
+            }
+        }
+
+        // A stored file wins whatever the scheme and host of src are; only an http or https
+        // address without one is downloaded.
+        val localFile = resolvePicFile(Uri.parse(src).lastPathSegment)
+        if (localFile != null && localFile.exists()) {
+            deliver(BitmapFactory.decodeFile(localFile.path))
+        } else if (URLUtil.isNetworkUrl(src)) {
+            downloadPicFile(src, callback) { file ->
+                val bitmap = decodeUpright(file)
+                // No reply names this file, so it is not needed once the pixels are in memory.
+                file.delete()
+                deliver(bitmap)
+            }
+        } else {
+            deliver(null)
+        }
+    }
+
+    private fun decodeUpright(file: File): Bitmap? {
+        // decodeFile ignores the EXIF rotation, which a network photo may still carry.
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+        val imageRotate = ImageUtils.getRotateDegree(file.path)
+        return if (imageRotate > 0) ImageUtils.rotate(bitmap, imageRotate, 0f, 0f, true) else bitmap
     }
 
     /**
@@ -659,25 +719,23 @@
             callback.callback(JsResponse("fail", "{'msg':'filePath为空'}"))
             return
         }
-        // Only the host's presence is checked; the file itself is found by the last path segment,
-        // whatever the host.
+        // Only the host's presence is checked; loadPicBitmap looks for a stored file by the last
+        // path segment, whatever the host, before it tries the network.
         val uri = Uri.parse(filePath)
         val host = uri.host
         if (host == null || host.isEmpty()) {
             callback.callback(JsResponse("fail", "{'msg':'filePath为空'}"))
             return
         }
-        val file = resolvePicFile(uri.lastPathSegment!!)
-        if (file == null || !file.exists()) {
-            callback.callback(JsResponse("fail", "{'msg':'图片不存在'}"))
-            return
-        }
-
-        // The image is re-decoded to a bitmap and passed to ImageUriHelper.getImageUri; success is
-        // reported without checking its result.
-        val bitmap = BitmapFactory.decodeFile(file.path)
-        ImageUriHelper.getImageUri(ActivityUtils.getTopActivity(), bitmap!!)
-        callback.callback(JsResponse("success"))
+        // The activity is only a context here. It is taken before a possible download, during which
+        // the user may leave the page.
+        val topActivity = ActivityUtils.getTopActivity()
+        loadPicBitmap(filePath, callback) { bitmap ->
+            // The bitmap is passed to ImageUriHelper.getImageUri; success is reported without
+            // checking its result.
+            ImageUriHelper.getImageUri(topActivity, bitmap)
+            callback.callback(JsResponse("success"))
+        }
     }
 
     // 裁剪
@@ -687,25 +745,31 @@
         // Missing ratios default to 0 and are passed to startCrop as floats.
         val widthRatio = parser.key("widthRatio").intValue(0)
         val heightRatio = parser.key("heightRatio").intValue(0)
-        // A missing, escaping or undecodable file gives a null bitmap, because decodeFile gets a
-        // null path or fails to decode.
-        val decodeFile = BitmapFactory.decodeFile(
-            resolvePicFile(Uri.parse(src).lastPathSegment)?.path
-        )
-        if (decodeFile == null) {
-            callback.callback(JsResponse("fail", "{'msg':'图片不存在'}"))
-            return
-        }
-        // The top activity is cast to AppCompatActivity, which throws if it is any other kind of
-        // activity.
-        val topActivity = ActivityUtils.getTopActivity() as AppCompatActivity
-        val topFragment = FragmentUtils.getTopShow(topActivity.supportFragmentManager)
-        // The crop runs only when the top fragment is a WebAndToolbarFragment; otherwise no
-        // callback is sent.
-        if (topFragment is WebAndToolbarFragment) {
+        // A missing src counts as an empty one, which loadPicBitmap answers as a missing image.
+        loadPicBitmap(src.orEmpty(), callback) { bitmap ->
+            cropBitmap(bitmap, widthRatio, heightRatio, callback)
+        }
+    }
+
+    /**
+     * Opens the crop screen for a decoded image and answers with the path of the cropped file.
+     */
+    private fun cropBitmap(
+        bitmap: Bitmap,
+        widthRatio: Int,
+        heightRatio: Int,
+        callback: WebViewJsBridge.JsCallback
+    ) {
+        // The activity is looked up only now, because the user may have changed screens while the
+        // image was downloading. Any other kind of activity, or none, gives null.
+        val topActivity = ActivityUtils.getTopActivity() as? AppCompatActivity
+        val topFragment = topActivity?.let { FragmentUtils.getTopShow(it.supportFragmentManager) }
+        // The crop runs only when the top fragment is a WebAndToolbarFragment; otherwise the page
+        // gets a fail response.
+        if (topActivity != null && topFragment is WebAndToolbarFragment) {
             // The bitmap is first saved through ImageUriHelper.getImageUri, and the crop screen
             // works on the Uri it returns.
-            topFragment.startCrop(ImageUriHelper.getImageUri(topActivity, decodeFile!!),
+            topFragment.startCrop(ImageUriHelper.getImageUri(topActivity, bitmap),
                 widthRatio.toFloat(),
                 heightRatio.toFloat(),
                 object : WebAndToolbarFragment.ClipResultCallback {
@@ -744,6 +808,8 @@
                         }
                     }
                 })
+        } else {
+            callback.callback(JsResponse("fail", "{'msg':'裁切失败'}"))
         }
     }
     companion object {
